Marker animation interpolates longitude on raw degrees, so a friend moving across the 180th meridian (say from 170 to -170) sweeps the marker almost all the way round the globe. Callers need an interpolator that takes the shorter way round in longitude.

Today the only interpolator, LatLngInterpolator.Linear, computes each coordinate as (b - a) * fraction + a on plain degrees. Latitude never wraps, so that is fine for it. Longitude does wrap at ±180, and there the straight difference can be the long way round. Going from longitude 170 to -170 gives a difference of -340, so the marker travels westward through 0 instead of 20 degrees eastward across 180. At fraction 0.25, Linear returns longitude 170 + 0.25 * (-340) = 85, on the far side of the planet. Since animateMarker drives the marker from its current position to the target through whatever interpolator it is given, the animation visibly jumps across the map for such moves.

I could change Linear in place. However, it is a public named class that callers create, and its comment promises a straight line on raw degrees. Some callers may depend on that exact behaviour. Adding a second nested implementation, LinearFixed, keeps Linear unchanged and lets a caller opt in by passing the new class to animateMarker. The evaluator and animator need no change because they work only with the interface.

LinearFixed interpolates latitude the same way. For longitude, it first folds the difference into [-180, 180]: when its absolute value is over 180, it subtracts 360 times its sign. For the 170 to -170 case this turns -340 into 20, so at fraction 0.25 the result is 170 + 5 = 175, which is close to the start as expected. For deltas of 180 or less, such as (0, 0) to (10, 20), nothing is folded and the result matches Linear: (5, 10) at fraction 0.5. Intermediate values may pass 180 (for example 180 at fraction 0.5). I leave it to the LatLng constructor to handle that, as computeOffset already does when it returns fromLng + dLng in degrees. A delta of exactly ±180 is ambiguous and is kept as given.

A test should check that the 170 to -170 case gives 175 at 0.25 and that ordinary deltas match Linear exactly. I also update the Linear comment so that it states the wrap behaviour, and the file header so that it mentions both variants.

@@ -1,5 +1,6 @@
 /*
- * Static map helpers: a pluggable LatLng interpolation, a marker animation built on it, and a
+ * Static map helpers: a pluggable LatLng interpolation (straight on raw degrees, or taking the
+ * shorter way round in longitude), a marker animation built on it, and a
  * spherical destination-point calculation. animateMarker wraps the interpolator in LatLngEvaluator
  * so that an ObjectAnimator can drive the marker's position property.
  */
@@ -20,10 +21,26 @@
             @Override
             public LatLng interpolate(float fraction, LatLng a, LatLng b) {
                 // Interpolates in a straight line on raw degrees. For example, fraction 0.5
-                // between (0, 0) and (10, 20) gives (5, 10).
+                // between (0, 0) and (10, 20) gives (5, 10). Longitude does not wrap, so a move
+                // across the 180th meridian goes the long way round; see LinearFixed.
                 double lat = (b.latitude - a.latitude) * fraction + a.latitude;
                 double dLng = (b.longitude - a.longitude) * fraction + a.longitude;
                 return new LatLng(lat, dLng);
+            }
+        }
+
+        class LinearFixed implements LatLngInterpolator {
+            @Override
+            public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+                // Like Linear, but takes the shorter way round in longitude. For example,
+                // fraction 0.25 between (0, 170) and (0, -170) gives (0, 175) instead of (0, 85).
+                double lat = (b.latitude - a.latitude) * fraction + a.latitude;
+                double lngDelta = b.longitude - a.longitude;
+                if (Math.abs(lngDelta) > 180) {
+                    lngDelta -= Math.signum(lngDelta) * 360;
+                }
+                double lng = lngDelta * fraction + a.longitude;
+                return new LatLng(lat, lng);
             }
         }
     }
